Writing a batch of play logs is neither atomic nor efficient. Inserting a list of logs commits each row on its own, so a failure partway through leaves part of the batch stored and the rest lost. Deleting by a list of ids sends one statement per id, each with its own implicit commit, and a failure midway leaves some of the ids deleted and some not. Each batch insert or delete should succeed or fail as a whole. Deleting a large id list should take only a few statements and stay within SQLite's limit on bound arguments.

Two methods of BeaconDao write to the logs table in batches. insertLogs loops over a list of PlayLog objects and calls insertOrThrow once per event, logging the returned row id. deleteByIds loops over a list of Long ids and calls delete with the clause "id = ?" and a single argument each time. Both loops sit in a try block that catches SQLException and logs it. Neither method opens a transaction, so the database runs every statement in its own implicit transaction and commits it immediately.

This causes two problems. The first is partial state. Take insertLogs with three events where the second insert throws. The first row is already committed. The exception escapes the loop, the catch logs it, and the third event is never attempted. The caller gets no signal and ends up with one of three rows stored. deleteByIds behaves the same way. A failure on the fourth of ten ids leaves three deleted and seven present. The probable calling pattern is to read a page with getLogs, upload it, then pass those ids to deleteByIds. A half-finished delete means some of those rows get read and uploaded again.

The second problem is cost. Every single-row statement pays for its own commit, which on Android means a journal write and a sync each time. For ids 3, 7 and 9 the current code runs three separate DELETE statements with arguments "3", "7" and "9", plus three commits.

I will wrap each batch method in a single transaction: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. I place beginTransaction inside the existing outer try, with an inner try/finally around the work. That way an SQLException thrown by beginTransaction or endTransaction is still caught and logged, exactly as a failing delete or insert is today. The catch clause and its message stay as they are. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception then reaches the same catch. With the three-event example, a failure on the second insert now leaves none of the three rows stored. The first insert's row id is still logged before the rollback, so that log line can name a row that never survives. I think that is acceptable for a debug log.

For deletes, a transaction alone would fix atomicity. Since I am changing the method anyway, I also collapse the per-id statements into "id IN (?,?,...)" statements. I considered building the IN list from the id values directly, but that gives up the bound-argument style the method already uses. I keep binding, which means respecting SQLite's limit on host parameters per statement. Older SQLite builds shipped with Android cap this at 999. I chunk the list with a constant of 500 per statement, which stays safely below that. For each chunk I take a subList, convert the values with String.valueOf as the old code did, and build the placeholder string with a small static helper that joins count question marks with commas. With ids 3, 7 and 9 the new code runs one statement, "id IN (?,?,?)" with arguments "3", "7" and "9", inside one transaction. With 1200 ids it runs three statements of 500, 500 and 200 arguments, all committed together.

Now the edge cases. The early return for a null or empty list stays in both methods, so the placeholder helper is never called with zero and can never produce an empty "IN ()". A null element in the id list currently becomes the string "null", which matches no integer id. The new code converts it the same way and gets the same result, so I am not adding a new guard. Duplicate ids in a list were harmless before, because the second delete matched nothing. Inside an IN list they are harmless too. For inserts, nothing about the values changes: the same type and content columns are written in the same order, with the same insertOrThrow call.

Android's SQLiteDatabase supports nested transactions. If some caller already holds a transaction when it calls these methods, my inner begin/end nests inside it. A failed inner block then marks the outer transaction as failed, which seems like the right behaviour. I doubt any current caller does this, since DbHelper appears to just construct the DAO around its database and hand it out.

This is a visible change for callers. A batch insert or delete that hits an error now leaves the table exactly as it was, rather than keeping whatever succeeded before the failure. The method signatures, the log tag and the logged exception text all stay the same. getLogs and queryLogs are untouched. The class comment currently says only that this is the DAO for the logs table. I will add a sentence saying that batch writes are applied atomically, so the contract is written down where a caller will look.

A test should use an in-memory database with the logs table. Insert a batch where one event violates a constraint and assert that the row count does not change. Delete a list of more than 500 existing ids and assert that all of them are gone. Delete a list that includes an id that does not exist and assert that the other ids are still removed. Also run a normal three-element insert and delete to pin down the ordinary path.

@@ -13,8 +13,16 @@
 
 /**
  * Data Access Object for the logs table.
+ * Batch inserts and deletes run inside a single transaction, so each batch
+ * is applied completely or not at all.
  */
 class BeaconDao {
+
+    /**
+     * Upper bound of bound arguments per statement, kept well below the
+     * SQLite host parameter limit.
+     */
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
 
     private SQLiteDatabase database;
 
@@ -28,6 +36,15 @@
         event.setType(c.getString(1));
         event.setContent(c.getString(2));
         return event;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     private List<PlayLog> queryLogs(int limit) {
@@ -59,11 +76,23 @@
     void deleteByIds(List<Long> ids) {
         if (ids == null || ids.isEmpty()) return;
         try {
-            for (Long id : ids) {
-                database.delete(
-                        "logs",
-                        "id = ?",
-                        new String[]{String.valueOf(id)});
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_ARGS_PER_STATEMENT, ids.size());
+                    List<Long> chunk = ids.subList(start, end);
+                    String[] args = new String[chunk.size()];
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = String.valueOf(chunk.get(i));
+                    }
+                    database.delete(
+                            "logs",
+                            "id IN (" + placeholders(args.length) + ")",
+                            args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (SQLException e) {
             Logger.log("BeaconDao", e.toString());
@@ -81,12 +110,18 @@
         if (events == null || events.isEmpty()) return;
 
         try {
-            for (PlayLog event : events) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("type", event.getType());
-                contentValues.put("content", event.getContent());
-                long result = database.insertOrThrow("logs", null, contentValues);
-                Logger.log("BeaconDao", "insert result:" + result);
+            database.beginTransaction();
+            try {
+                for (PlayLog event : events) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("type", event.getType());
+                    contentValues.put("content", event.getContent());
+                    long result = database.insertOrThrow("logs", null, contentValues);
+                    Logger.log("BeaconDao", "insert result:" + result);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (SQLException e) {
             Logger.log("BeaconDao", e.toString());
